getToken suspends for as long as the messaging token Task takes, so a Task that never completes leaves the caller waiting indefinitely. Let whoever constructs TokenImpl optionally cap that wait, with an empty string returned when time runs out. Without a cap, behaviour must not change.

getToken is a bare suspendCancellableCoroutine around a callback-based Task. It returns an empty string when Play Services is unavailable, the Task fails, its result is null or setup throws, but each of those needs something to happen. If the Task simply stays pending, nothing resumes the continuation, and the caller waits until its own coroutine is cancelled. TokenImpl takes only a Context, so there is no way to ask for a bounded wait.

I add a nullable timeoutMillis constructor parameter that defaults to null, and move the present body unchanged into a private requestToken. getToken calls requestToken directly when there is no limit, and otherwise wraps it in withTimeoutOrNull, mapping null to the empty string. Callers could wrap getToken in their own timeout, but each would then have to repeat the mapping to an empty string that this class already promises for other failures. A fixed built-in limit would change results for existing users: the application class constructs TokenImpl(this), and that call must keep compiling and keep waiting without a limit.

Suppose the Task delivers a token after 8000 ms. Today the caller waits the full 8000 ms. With timeoutMillis set to 5000, getToken returns an empty string after about 5000 ms; if the token arrives after 300 ms instead, the caller gets that token. A limit of zero or less gives an empty string at once, without starting a request.

A callback arriving after the limit is harmless, because requestToken then runs under the job that withTimeoutOrNull cancels, and the resume helpers do nothing once that job is inactive. Cancellation of the caller still propagates as cancellation and does not become an empty string. The limit cannot interrupt the synchronous isPlayServicesAvailable check, only the suspended wait. A test should pin down a pending Task with a limit, a Task that completes within the limit, a late completion and cancellation by the caller. The header comment needs the new case and the new function name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging token as a suspend call, resuming with an empty string
  * instead of failing when Play Services is unavailable, the token task fails, its result is null,
- * or setup throws. getToken turns the callback-based Task into a cancellable coroutine, and both
- * resume helpers do nothing once the caller's coroutine is no longer active.
+ * setup throws, or the optional time limit runs out. requestToken turns the callback-based Task
+ * into a cancellable coroutine, and both resume helpers do nothing once the coroutine waiting for
+ * the token is no longer active.
  */
 package com.rennomex.account
 
@@ -14,9 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TokenImpl(val context: Context) : Token {
-    override suspend fun getToken(): String = suspendCancellableCoroutine { continuation ->
+class TokenImpl(
+    val context: Context,
+    // Longest time to wait for the token, in milliseconds; null waits without a limit.
+    private val timeoutMillis: Long? = null
+) : Token {
+    override suspend fun getToken(): String =
+        if (timeoutMillis == null) {
+            requestToken()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestToken() } ?: ""
+        }
+
+    private suspend fun requestToken(): String = suspendCancellableCoroutine { continuation ->
         try {
             if (isPlayServicesAvailable(context)) {
                 // Task.result throws when the task failed or was cancelled, so runCatching turns
